On the caption screen, the send icon unfolds the sender and receiver caption images, and tapping one of them sends the media. After that tap the menu stays open. Both images stay on screen, the send icon stays turned, and the fragment still records the menu as open. The next send starts from a menu that was never closed, and the screen looks as if nothing happened. Choosing a send option should fold the menu back, the same way a second tap on the send icon does, before the media goes out. When the menu is already closed, sending should behave exactly as it does today.

Today action 2, which is attached to the send icon, toggles hasPendingSend. It turns that icon with IntentLauncher.rotateView and then either shows both caption images with showView or slides them away with hideViewAnimated. Actions 3 and 4 belong to the sender and receiver caption images themselves. They pick a mode string from isReplyMode and attachedMessage and pass it to sendMedia. Nothing else happens on those two branches: neither one looks at hasPendingSend or touches the caption images.

This is a gap. The caption images work as a small speed-dial menu. The user opens it with the send icon and then picks one of its entries. Once an entry is picked, the menu has done its job, but the code leaves hasPendingSend at true, leaves the icon at its open angle and leaves both images visible. Whatever sendMedia does next, the screen keeps an open menu that the user has to close by hand. The field also keeps saying the menu is open. That is still consistent with the views, but it no longer matches what the user just did.

Take an example. hasPendingSend is true because the user has just expanded the menu, isReplyMode is false and attachedMessage is null. A tap on the sender image today calls sendMedia("MEDIA_SENDER") and stops there. hasPendingSend stays true, the icon stays turned, and both images stay shown. With the change, the same tap first turns the icon back with rotateView(sendCaption, false), stores false in hasPendingSend and runs hideViewAnimated on the sender image and then on the receiver image. Only then does it call sendMedia("MEDIA_SENDER"). The mode string is the same in both cases.

The second case matters as much. If hasPendingSend is already false, a send must not touch the binding or the animation at all. In that state sendMedia receives the same string it gets now, and no extra view work runs. So I guard the fold with a plain check of hasPendingSend. The send branches never expand anything; they only fold what is open.

Case 2 already contains the whole fold: the binding and mAnim checks, the rotation, the store into hasPendingSend and the two hideViewAnimated calls. It also repeats the b lookup and the mAnim check before every single view, which makes the branch about seventy lines long. I could copy its collapse half into cases 3 and 4. That would give three copies of the same sequence, and they would drift the first time someone changes the animation. Instead I move the body into one private static helper on the listener. It takes the fragment and the wanted state, and case 2 calls it with the negation of hasPendingSend. The send branches call it with false.

Inside the helper I read b once and check mAnim once, and then use that one binding for all three views. In the current branch the repeated reads of b and mAnim cannot see different values, because nothing between them runs code that could clear those fields: rotateView and showView only start animations. So reading them once keeps the same behaviour in every reachable case. The order of the checks also stays the same. The code looks up b first, so a missing b throws with the name "b". Then it checks mAnim, so a missing mAnim throws with the name "mAnim". Both happen before the icon turns or hasPendingSend changes. The value stored into hasPendingSend still follows the start of the rotation, so the comment saying the field and the icon angle agree stays true. The show path still runs the sender image before the receiver image, and the hide path still uses hideViewAnimated rather than hideView. I carry those comments into the helper, because they describe the helper now.

One detail in case 2 changes only on paper. Today the new state is computed after the b and mAnim checks. With the helper, the negation of hasPendingSend is computed at the call site, before those checks. Reading a boolean field has no side effect, and the field is not written before the checks either way, so a click with a missing binding still throws and leaves hasPendingSend as it was.

Then there is where in the send branches the fold should go. I compute the mode first, exactly as now, since it depends only on isReplyMode and attachedMessage and not on hasPendingSend. Then I fold, and then I call sendMedia. Folding before the send has a reason. sendMedia probably moves on to another screen or rebuilds part of this one, and b may well be cleared later in the fragment's life. Working on the caption images while the views are certainly still in place is safer than doing it afterwards. It also means a failure inside sendMedia cannot leave the menu open. sendMedia probably does not read hasPendingSend itself, because it receives only the mode string. That still has to be checked, though, because if it did, it would now always see false.

Could the fold throw where today's send never does? Only if hasPendingSend is true while b or mAnim is null. hasPendingSend can only become true through the helper, and the helper throws before storing anything unless both b and mAnim are set. So a true flag means both were present when the menu opened. mAnim is probably never reset afterwards. Also, the send clicks arrive from views inside b, so b is almost certainly still set when such a click runs. The class comment's statement that an unset b or mAnim makes the click throw therefore still holds, and I extend it to say that a send folds open captions back.

I also check how the listener is wired. The fragment attaches action 2 to the view behind b.l, and actions 3 and 4 to the views behind b.n and b.k, which are the same images the helper shows and hides. That explains the usual case: the send images are probably only tappable while expanded, so almost every send will now run the fold. The constructor, the action field and the six action codes stay as they are, so every existing construction of the listener keeps working unchanged.

The default branch, the view-once toggle, and the drawing and sticker branches are unrelated, and I leave them alone. The doc comment on the action field has to say that 3 and 4 also fold the caption images when they are open. Otherwise it would describe the send codes as doing nothing but sending.

A test should pin down three things. First, with hasPendingSend true, a click on action 3 leaves hasPendingSend false, hides both caption images and passes the same mode string as before; action 4 should behave the same way with the receive strings. Second, with hasPendingSend false, a send click makes no rotateView or hide calls, still passes the same mode, and does not throw even when mAnim is unset. Third, action 2 should still toggle exactly as before, including throwing for a missing b before hasPendingSend changes.

The whole change is one behaviour: choosing a send option closes the send menu. The refactor of case 2 exists only so that the fold has a single definition that both the toggle and the send branches use.

@@ -3,8 +3,9 @@
  * construction. Every branch works on the shared PhotoCaptionFragment and reads or writes its
  * state directly. photoEditor and shapeBuilder serve drawing, textSheet and stickerSheet the
  * sheets, b and hasPendingSend the caption images, and isReplyMode and attachedMessage the send
- * mode. An unset photoEditor, b or mAnim makes the click throw, while a null sheet is simply
- * skipped.
+ * mode. A send folds open caption images back before the media goes out, as a second click on the
+ * send icon would. An unset photoEditor, b or mAnim makes the click throw, while a null sheet is
+ * simply skipped.
  */
 package app.chat.media;
 
@@ -26,7 +27,8 @@
 public final class MediaClickListener implements View.OnClickListener {
     /**
      * 0 installs a fresh shape tool and shows textSheet, 1 shows stickerSheet, and 2 toggles the
-     * caption images. 3 and 4 send with a mode string, and any other value toggles isReplyMode.
+     * caption images. 3 and 4 send with a mode string, first folding the caption images back when
+     * they are open, and any other value toggles isReplyMode.
      */
     public final int action;
     public final PhotoCaptionFragment fragment;
@@ -83,87 +85,12 @@
                 }
                 return;
             }
-            // Toggles hasPendingSend. The new value drives the send icon's turn to 135 or 0
-            // degrees and whether both caption images slide in or out. Example: from false,
-            // expanded is true, the icon turns to 135, and showView runs on senderCaptionImg and
-            // then receiverCaptionImg.
+            // Toggles hasPendingSend. Example: from false, the captions expand, the icon turns to
+            // 135, and showView runs on senderCaptionImg and then receiverCaptionImg.
             case 2: {
                 int defaultMode = PhotoCaptionFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(photoCaptionFragment, "this$0");
-                PhotoCaptionOrStatusBinding binding = photoCaptionFragment.b;
-                // The binding b must exist; a click before it is set, or after it is cleared,
-                // throws here.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView sendCaption = (ImageView) binding.l;
-                Intrinsics.checkNotNullExpressionValue(sendCaption, "sendCaption");
-                // This throws if mAnim was never set, before the icon or captions change.
-                if (photoCaptionFragment.mAnim == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnim");
-                    throw null;
-                }
-                boolean expanded = !photoCaptionFragment.hasPendingSend;
-                IntentLauncher.rotateView(sendCaption, expanded);
-                // Stored right after the rotation starts, so the field and the icon angle agree on
-                // the new state.
-                photoCaptionFragment.hasPendingSend = expanded;
-                if (expanded) {
-                    if (photoCaptionFragment.mAnim == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnim");
-                        throw null;
-                    }
-                    PhotoCaptionOrStatusBinding binding2 = photoCaptionFragment.b;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ImageView senderCaptionImg = (ImageView) binding2.n;
-                    Intrinsics.checkNotNullExpressionValue(senderCaptionImg, "senderCaptionImg");
-                    // Sender image first, then receiver; neither call waits, so both 200 ms
-                    // animations run together.
-                    IntentLauncher.showView(senderCaptionImg);
-                    if (photoCaptionFragment.mAnim == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnim");
-                        throw null;
-                    }
-                    PhotoCaptionOrStatusBinding binding3 = photoCaptionFragment.b;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ImageView receiverCaptionImg = (ImageView) binding3.k;
-                    Intrinsics.checkNotNullExpressionValue(receiverCaptionImg, "receiverCaptionImg");
-                    IntentLauncher.showView(receiverCaptionImg);
-                } else {
-                    if (photoCaptionFragment.mAnim == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnim");
-                        throw null;
-                    }
-                    PhotoCaptionOrStatusBinding binding4 = photoCaptionFragment.b;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ImageView senderCaptionImg = (ImageView) binding4.n;
-                    Intrinsics.checkNotNullExpressionValue(senderCaptionImg, "senderCaptionImg");
-                    // The hide path uses the animated variant rather than hideView, so the images
-                    // slide down and fade instead of vanishing at once.
-                    IntentLauncher.hideViewAnimated(senderCaptionImg);
-                    if (photoCaptionFragment.mAnim == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnim");
-                        throw null;
-                    }
-                    PhotoCaptionOrStatusBinding binding5 = photoCaptionFragment.b;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ImageView receiverCaptionImg = (ImageView) binding5.k;
-                    Intrinsics.checkNotNullExpressionValue(receiverCaptionImg, "receiverCaptionImg");
-                    IntentLauncher.hideViewAnimated(receiverCaptionImg);
-                }
+                setCaptionsExpanded(photoCaptionFragment, !photoCaptionFragment.hasPendingSend);
                 return;
             }
             case 3: {
@@ -173,6 +100,11 @@
                 // attachedMessage is set, else the plain media mode. For example, with isReplyMode
                 // false and a message attached, "REPLY_SEND" is sent.
                 String mode = photoCaptionFragment.isReplyMode ? "OPENED_SEND" : photoCaptionFragment.attachedMessage != null ? "REPLY_SEND" : "MEDIA_SENDER";
+                // Open caption images are folded back before sending, as a second click on the
+                // send icon would; when they are already folded, nothing on screen changes.
+                if (photoCaptionFragment.hasPendingSend) {
+                    setCaptionsExpanded(photoCaptionFragment, false);
+                }
                 // sendMedia receives only this string; what each mode then does is decided there.
                 photoCaptionFragment.sendMedia(mode);
                 return;
@@ -183,6 +115,9 @@
                 // Same order as case 3 but with the receive strings, so the two buttons differ
                 // only in the mode passed to sendMedia.
                 String mode = photoCaptionFragment.isReplyMode ? "OPENED_RECEIVE" : photoCaptionFragment.attachedMessage != null ? "REPLY_RECEIVED" : "MEDIA_RECEIVED";
+                if (photoCaptionFragment.hasPendingSend) {
+                    setCaptionsExpanded(photoCaptionFragment, false);
+                }
                 photoCaptionFragment.sendMedia(mode);
                 return;
             }
@@ -225,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Stores expanded in hasPendingSend, turns the send icon to 135 or 0 degrees to match, and
+     * slides both caption images in or out. Used by the action-2 toggle and by the send actions,
+     * which fold the captions back once a mode has been chosen.
+     */
+    private static void setCaptionsExpanded(PhotoCaptionFragment photoCaptionFragment, boolean expanded) {
+        PhotoCaptionOrStatusBinding binding = photoCaptionFragment.b;
+        // The binding b must exist; a click before it is set, or after it is cleared, throws here.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ImageView sendCaption = (ImageView) binding.l;
+        Intrinsics.checkNotNullExpressionValue(sendCaption, "sendCaption");
+        // This throws if mAnim was never set, before the icon or captions change.
+        if (photoCaptionFragment.mAnim == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnim");
+            throw null;
+        }
+        IntentLauncher.rotateView(sendCaption, expanded);
+        // Stored right after the rotation starts, so the field and the icon angle agree on the
+        // new state.
+        photoCaptionFragment.hasPendingSend = expanded;
+        ImageView senderCaptionImg = (ImageView) binding.n;
+        Intrinsics.checkNotNullExpressionValue(senderCaptionImg, "senderCaptionImg");
+        ImageView receiverCaptionImg = (ImageView) binding.k;
+        Intrinsics.checkNotNullExpressionValue(receiverCaptionImg, "receiverCaptionImg");
+        if (expanded) {
+            // Sender image first, then receiver; neither call waits, so both 200 ms animations
+            // run together.
+            IntentLauncher.showView(senderCaptionImg);
+            IntentLauncher.showView(receiverCaptionImg);
+        } else {
+            // The hide path uses the animated variant rather than hideView, so the images slide
+            // down and fade instead of vanishing at once.
+            IntentLauncher.hideViewAnimated(senderCaptionImg);
+            IntentLauncher.hideViewAnimated(receiverCaptionImg);
+        }
+    }
 }
